When the top-right block has only a few items, the right column of this touch-set module leaves an empty band. With three to five items the third button row has no buttons but still takes its full row height. With exactly two items both rows are empty and only a short image sits above them. The column should not show blank strips under the buttons. Rows that hold no item at all should disappear, and the top-right image should take their height. The column should still line up with the left image, and fuller layouts should look exactly as they do today.

Today the right column's height is fixed to bigImg_h in initLayoutParams. Two button rows of aybtnH each are carved out of it, and the top image gets imgH_small, which is bigImg_h - aybtnH * 2. In initView, a short list hides the individual AyButtons with hideView, but never their rows. The row containers secondLayout and thirdLayout stay visible with their fixed right_p_aybutton_layout height, so an empty row still takes aybtnH of space. Take W=1080 with a square first image: bigImg_h is 432, aybtnH is 144 and imgH_small is 144. With four items the top image is 144 tall, the second row has two buttons, and a blank strip 144 pixels tall sits at the bottom of the column. With two items the image is 144 tall above 288 pixels of nothing.

What I want is simple. A row with no item is hidden, and its height goes to the top image, so the column still totals bigImg_h. Four items then give an image 288 tall above one button row. Two items give an image 432 tall, as tall as the left image. With six or more items both rows hold at least one button, so nothing changes. With one item the top slot itself is hidden, and the existing comment already says the column keeps its size there. I leave that case alone. Zero items hides viewMainLayout entirely, which is also unaffected.

I don't want to touch initLayoutParams for this. It runs in getView before the views exist, and the row layouts and buttons take their params at construction. The decision belongs in initView, where the item count is already switched on. I also don't want to add the same call to four of the switch cases. One check in front of the switch maps the size to a number of empty rows. A size of 2 gives two empty rows, and sizes from 3 to 5 give one. A small private helper does the work. It hides thirdLayout when at least one row is empty, and also secondLayout when two are. It then recomputes imgH_small as bigImg_h - aybtnH * (2 - emptyRows) and applies that height.

Applying the height needs care, because of how the params are shared. right_img_p is one RelativeLayout.LayoutParams instance, passed to firstLayout_Bg, img_first and txt_first inside the RelativeLayout firstLayout, so setting its height reaches all three. firstLayout itself is added to the vertical LinearLayout rightLayout with that same RelativeLayout type. The platform probably converts those into LinearLayout params of its own, so firstLayout likely holds a copy that would not follow right_img_p. I therefore also set the height on firstLayout.getLayoutParams() and request a layout. Setting both is harmless if they turn out to be the same object.

Order matters for the image request. set2LayoutValue builds a BitmapDisplaySize of w_right by imgH_small before it loads the top image. The new check runs before the switch, so imgH_small already holds the grown height by the time any case calls set2LayoutValue. The image is then requested at the size it will actually be shown. I also want to reword the comment there so it says the height already includes any empty rows. The comment in initLayoutParams describes how the column is split, and I will add a note that initView may later move empty-row height to the image.

Edge cases. The helper computes from bigImg_h rather than from the current imgH_small, so running initView twice gives the same result and the height never grows twice. showItems is fixed after the first getView, so the count cannot change between calls. The per-button hideView calls in the switch cases stay as they are. They are redundant under a hidden row but do no harm, and leaving them keeps the cases untouched. A wide first image can already make imgH_small small or negative with both rows present. The new code only ever adds height, so it cannot make that worse. In the collapsed cases it raises the image by aybtnH for each empty row.

A test should pin down a few things. At W=1080 with a square first image, two items should give an image 432 tall with both rows GONE. Four items should give 288 with only thirdLayout GONE. Six items should keep 144 with both rows visible. In every case the right column should stay exactly bigImg_h tall. The BitmapDisplaySize passed for the top image should match the new imgH_small.

Callers notice only the layout. Nothing outside the class reads imgH_small or the row layouts, and getView still returns the same mainLayout.

@@ -122,6 +122,7 @@
 
         // The right column is exactly as tall as the left image. The two button rows take 2*aybtnH
         // of it and the top image gets the rest, e.g. 432-2*144=144 at W=1080 with a square image.
+        // initView may later hide rows that have no items and give their height to the top image.
         imgH_small = bigImg_h - aybtnH * 2;
         // 设定anybutton高度
         right_p_aybutton_layout = new LinearLayout.LayoutParams(w_right, aybtnH);
@@ -182,6 +183,26 @@
     }
 
     /**
+     * Hides the given number of button rows, counted from the bottom, and gives their height to
+     * the top-right image, so the right column still totals bigImg_h. Computed from bigImg_h, so
+     * calling it again with the same count gives the same result.
+     */
+    private void collapseEmptyRows(int emptyRows) {
+        if (emptyRows >= 1) {
+            hideView(thirdLayout);
+        }
+        if (emptyRows >= 2) {
+            hideView(secondLayout);
+        }
+        imgH_small = bigImg_h - aybtnH * (2 - emptyRows);
+        // right_img_p is shared by the background, image and text inside firstLayout, while
+        // rightLayout probably holds its own copy for firstLayout, so both are updated.
+        right_img_p.height = imgH_small;
+        firstLayout.getLayoutParams().height = imgH_small;
+        firstLayout.requestLayout();
+    }
+
+    /**
      * Fills the top-right slot from showItems[1]; it is only called when the list has at least two
      * items.
      */
@@ -198,7 +219,8 @@
                 "0", DalratorConfSetting.backGroundImageSize, "flyer", "0_0");
         pis.setModifyBitmap(true);
         BitmapDisplaySize displaySize = new BitmapDisplaySize();
-        // The top image is requested at the right column's slot size, w_right by imgH_small.
+        // The top image is requested at the right column's slot size, w_right by imgH_small,
+        // which already includes the height of any empty button rows given to it in initView.
         displaySize.setWidth(w_right);
         displaySize.setHeight(imgH_small);
         String imageUrl = MousekeTools.makeImageUrl(parentItem,
@@ -403,6 +425,14 @@
         // Slot order: item 0 is the left image and item 1 the top-right image. Items 2-7 fill the
         // second row left to right, then the third row. Items past eight are not shown. An empty
         // list hides the whole content area but keeps the header.
+        // Rows with no items at all are hidden and their height goes to the top-right image, so
+        // the right column shows no blank strip under the buttons. This runs before
+        // set2LayoutValue, which requests the image at imgH_small.
+        if (showItems.size() == 2) {
+            collapseEmptyRows(2);
+        } else if (showItems.size() >= 3 && showItems.size() <= 5) {
+            collapseEmptyRows(1);
+        }
         switch (showItems.size()) {
         case 0:
             viewMainLayout.setVisibility(View.GONE);
